Arrivals can only be placed around the world origin: every landing position starts from a random coordinate at most 1,000 blocks from 0, 0 on each axis. A server whose hub lies elsewhere, or that wants to bring a player in close to a particular place, has no way to ask for that. Let callers choose the centre and the radius of the landing area for a single arrival. A negative radius should be rejected with a clear message. Existing calls must keep compiling and keep drawing the same coordinates from the same random source.

The landing area is fixed inside the helper that draws a coordinate. It returns random.nextInt(2 * RADIUS + 1) - RADIUS, and the loop in find calls it once for x and once for z on each of its four attempts. Nothing a caller passes to find takes part in that arithmetic: the parameters are the random source, the chunk callback, the occupied test and the spot check. So both the centre, which is implicitly zero, and the reach, which is a constant, are out of the caller's hands.

The spot check is the only lever that looks as if it might help, since a caller could refuse every position far from the wanted place. That does not work in practice. The draws would still fall around the origin, so a check that only accepts positions near x = 8000 would refuse everything around all four of them, and the player would end up wherever the code goes once the loop runs out. The centre has to enter where the coordinates are drawn, not where results are judged.

I considered making the centre and radius a property of the object, set once at construction. That would suit a world with one fixed hub, but not an arrival next to a particular place, which changes from one call to the next. Passing them with the call serves both uses, and it adds no state to the class. I therefore want a second public method, findAround, which takes the centre and radius ahead of the arguments find already has. The existing find hands over to it with 0, 0 and RADIUS, so there is one body and not two that could drift apart.

The arithmetic for existing callers has to be identical, including the number and order of calls on the random source. With centre 0 and radius 1000 the bound is still 2001, x is still drawn before z, and each coordinate still takes one nextInt. If that call yields 1500, the present line gives 1500 - 1000 = 500, and the new one gives 0 + 1500 - 1000 = 500. A seeded Random therefore leads to the same coordinates as before.

For a chosen centre, take centreX = 8000 and radius = 200. Today x cannot exceed 1000 whatever the generator returns. With the new parameters the bound is 401, and a yield of 150 gives 8000 + 150 - 200 = 7950. The extremes 0 and 400 give 7800 and 8200, so both ends of the range are reachable, just as -1000 and 1000 are today. A negative centre needs no special treatment, because it is only added.

The radius needs some care at its edges. Zero is legitimate: nextInt(1) always returns 0, so every attempt draws the centre itself, and repeated attempts are merely redundant. A negative value would already fail inside nextInt, since -1 makes the bound -1, but the complaint would be about a bound the caller never supplied. I check for it on entry and name the radius in the message. A radius so large that doubling it overflows still ends in nextInt's own exception, and no sensible world is anywhere near that size, so I leave it alone.

The radius limits the draws and not the final position, because the search walks outward from each drawn coordinate. A caller asking for 200 blocks could otherwise be surprised by a player standing somewhat further away, so the Javadoc of the new method says this outright. The overview comment at the top also has to change, as it describes coordinates within RADIUS as the only possibility. The comment in the helper that spells out 2001 and 1000 would become wrong for other radii, so it has to speak in terms of the parameter.

Tests should pin down three things. With equal seeds, find and findAround called with 0, 0 and RADIUS should return the same position. With radius 0 and a spot check that refuses everything, the position returned should have exactly the x and z of the centre, probably the simplest proof that the centre reaches the draw. A radius of -1 should throw IllegalArgumentException before any chunk is generated.

@@ -1,7 +1,8 @@
 /*
  * Picks a landing position for a player. The constructor records, for each tile index in the kit,
  * whether it is a preferred spawn tile, its spawn marker and whether it holds ground. find draws
- * up to four random block coordinates within RADIUS. Each draw's search walks chunks
+ * up to four random block coordinates within RADIUS of the origin; findAround does the same within
+ * a given radius of a given centre. Each draw's search walks chunks
  * nearest-first, generating any that are missing through the Chunks callback, and tests shuffled
  * rooms with TileSpots. Block states are read through a per-call cache of built room contents. If
  * every draw fails, it falls back to the highest open column at the last draw.
@@ -134,6 +135,33 @@
             Chunks chunks,
             LongPredicate occupied,
             TileSpots.SpotCheck check) {
+        return findAround(0, 0, RADIUS, random, chunks, occupied, check);
+    }
+
+    /**
+     * A land position around a chosen centre instead of the origin, such as a hub or another
+     * place the player should arrive close to.
+     *
+     * <p>Each draw lies at most {@code radius} blocks from the centre on either axis. The search
+     * then walks up to {@link #SEARCH_CHUNKS} chunks away from the draw, so the position found
+     * may lie somewhat outside that square. A radius of 0 always draws the centre itself.</p>
+     *
+     * @param centreX block x of the centre
+     * @param centreZ block z of the centre
+     * @param radius how far a draw may lie from the centre on each axis, in blocks
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public Vec3i findAround(
+            int centreX,
+            int centreZ,
+            int radius,
+            Random random,
+            Chunks chunks,
+            LongPredicate occupied,
+            TileSpots.SpotCheck check) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Landing radius must not be negative: " + radius);
+
         // Small least-recently-used cache of built room contents.
         Map<Long, BlockVolume> built = new LinkedHashMap<>(BUILT_ROOMS, 0.75f, true) {
             // The map is access-ordered (the third constructor argument), so the eldest entry is
@@ -152,8 +180,8 @@
         int z = 0;
         // Runs with attempt from 0 to RETRIES inclusive, so there are four draws in all.
         for (int attempt = 0; attempt <= RETRIES; attempt++) {
-            x = coordinate(random);
-            z = coordinate(random);
+            x = coordinate(random, centreX, radius);
+            z = coordinate(random, centreZ, radius);
             Vec3i spot = search(x, z, random, chunks, occupied, check, states);
             if (spot != null) return spot;
         }
@@ -166,10 +194,11 @@
         return last;
     }
 
-    /** Uniform in [-RADIUS, RADIUS]. */
-    private int coordinate(Random random) {
-        // nextInt(2001) gives 0 to 2000; subtracting 1000 gives -1000 to 1000.
-        return random.nextInt(2 * RADIUS + 1) - RADIUS;
+    /** Uniform in [centre - radius, centre + radius]. */
+    private int coordinate(Random random, int centre, int radius) {
+        // nextInt gives 0 to 2 * radius; subtracting radius gives -radius to radius. With a
+        // radius of 1000 that is 0 to 2000, and then -1000 to 1000.
+        return centre + random.nextInt(2 * radius + 1) - radius;
     }
 
     private Vec3i search(
